The optional rows in the attendance pay column are not built the same way. The loss-of-pay and before-joining rows each sit in their own composition group. The overtime row does not. When overtime flips between zero and a positive value across recompositions, the composer has no stable slot for that row. All optional rows should appear and disappear the same, predictable way, with nothing else on screen changing.

Today the column draws the days-paid row unconditionally and then three optional rows. The first two, "Days not paid (loss of pay)" and "Days before joining", are each bracketed by `composer.W(key)` before their `> 0.0d` check and `composer.q(false)` after it. That gives each conditional row a fixed group, whether or not it draws this time. The overtime row skips that pattern. It calls `DashboardScreens.columnNumber(items, units, "Overtime Hours")` in a bare `if` and draws `LabeledValueRow` straight into the enclosing lambda's group. So the slot layout of this lambda depends on the overtime value, while the other two optional rows are isolated from their own values. This is the one place where the file breaks its own convention. Any row added after it would inherit the shifting layout.

The smallest fix would copy the `W`/`q` pair around the overtime `if` as well. That would make three hand-written copies of the same group-check-draw-close sequence, and the overtime row is already one row without that bracket. I would rather give the file one private static helper that opens a group with a given key, draws the row only when the value is above zero, and always closes the group. All three optional rows then go through it, and a future optional row cannot skip the grouping by accident. The existing keys 564908215 and 564910747 stay attached to the same rows. Overtime gets a new distinct key, 564913279.

Labels, texts, the `> 0.0d` threshold, the `6, 12` arguments and the row order all stay as they are. The caller that builds this lambda for the "Attendance this month" header still passes the same six values and sees the same rows. The days-paid row is untouched. One difference is that the row text is now computed before the check. So `formatNumber` and `columnText` run even when the row is skipped. `formatNumber` already runs unconditionally on `daysPaid`, and `columnNumber` already reads the overtime column every time, so probably neither call has side effects worth guarding against. Overtime is also read once into a local now, so the value that is checked and the value passed to the helper are the same read.

Take `daysUnpaid` 2 and overtime 0. Today the unpaid row draws inside group 564908215, the before-joining group is opened and closed empty, and nothing at all is recorded for overtime. Under the new code the same two groups appear, plus an empty group 564913279. If a later recomposition brings overtime to 3.5, today the overtime row is inserted directly into the lambda's group. With the change it fills its own already-present group and nothing around it moves.

A test should compose the column with overtime at 0 and then at a positive value. It should check that the overtime row appears and disappears while the other rows keep their state. It should also confirm that values of exactly 0 and negative values still hide each optional row.

@@ -48,24 +48,26 @@
                 str = "";
             }
             DashboardScreens.LabeledValueRow("Days paid", fa.c_2.l(formatNumber, str), 0L, false, composer, 6, 12);
-            composer.W(564908215);
-            if (daysUnpaid > 0.0d) {
-                DashboardScreens.LabeledValueRow("Days not paid (loss of pay)", app.ui4.PayrollScreens.formatNumber(daysUnpaid), 0L, false, composer, 6, 12);
-            }
-            composer.q(false);
-            composer.W(564910747);
-            if (daysBeforeJoining > 0.0d) {
-                DashboardScreens.LabeledValueRow("Days before joining", app.ui4.PayrollScreens.formatNumber(daysBeforeJoining), 0L, false, composer, 6, 12);
-            }
-            composer.q(false);
+            optionalRow(composer, 564908215, "Days not paid (loss of pay)", daysUnpaid, app.ui4.PayrollScreens.formatNumber(daysUnpaid));
+            optionalRow(composer, 564910747, "Days before joining", daysBeforeJoining, app.ui4.PayrollScreens.formatNumber(daysBeforeJoining));
             // The check and the label both read the "Overtime Hours" column from items and units.
             // The text gets " h" appended, and the row is skipped when the number is 0 or less.
-            if (DashboardScreens.columnNumber(items, units, "Overtime Hours") > 0.0d) {
-                DashboardScreens.LabeledValueRow("Overtime", DashboardScreens.columnText(items, units, "Overtime Hours").concat(" h"), 0L, false, composer, 6, 12);
-            }
+            // Like the rows above, it sits in its own group.
+            double overtimeHours = DashboardScreens.columnNumber(items, units, "Overtime Hours");
+            optionalRow(composer, 564913279, "Overtime", overtimeHours, DashboardScreens.columnText(items, units, "Overtime Hours").concat(" h"));
             return Unit.INSTANCE;
         }
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    // Draws one optional row inside its own group, so the row can appear or disappear between
+    // recompositions without shifting what follows. Nothing is drawn when value is 0 or less.
+    private static void optionalRow(h2.p_2 composer, int key, String label, double value, String text) {
+        composer.W(key);
+        if (value > 0.0d) {
+            DashboardScreens.LabeledValueRow(label, text, 0L, false, composer, 6, 12);
+        }
+        composer.q(false);
+    }
 }
